The unmatched-fields window shows two lists of variable names under fixed headings, but nothing tells the user how many variables failed to match on each side. With long lists you have to scroll to the bottom to judge the size. An empty side just looks blank, and it is not obvious whether it really has no unmatched variables. Each heading should state how many names its list holds, including zero, so the extent of the mismatch between the active and the compared dataset is clear at a glance. The lists themselves should stay as they are.

Today the dialog builds two headings in addControls with DialogUtil.createLabel, using the keys IDS_UNMATCHED_FIELDS_DLG_ACTIVE_LABEL and IDS_UNMATCHED_FIELDS_DLG_COMPARE_LABEL. Those headings are locals of that method. initializeControls later copies the names from mUnmatchedVarsActiveDataset and mUnmatchedVarsOtherDataset into vNames vectors and hands them to the two JLists. The heading text never reflects what the lists contain. That is the gap. The dialog exists to report how far two datasets diverge, yet the size of that divergence is only visible by scrolling. An empty list, which is what the constructor produces for a null vector, looks the same as a list that failed to load.

The count is known in exactly one place, at the end of each loop in initializeControls, where vNames.size() is the number of names just set. The headings, however, are created in addControls. So the headings have to outlive that method. I keep the existing locals, so the GridBag code that adds them to the view panel stays untouched, and also store them in two new fields. Next to them I store the text the labels came back with from the resources. If the count were appended to whatever the label currently shows, a second call would stack counts. Keeping the loaded text makes the update repeatable, even though the constructor runs initializeControls only once.

A separate heading row or a status line under each list would also work. It would mean new resource keys, new grid rows and new insets, though, while the information belongs naturally to the heading that already names the list. Appending a plain " (n)" needs no new resource string and no change to the layout. Because initialize runs before pack in the constructor, the longer heading is already in place when the preferred size is computed, so nothing gets clipped.

Headings in dialogs like this often end in a colon. "Active dataset: (3)" reads badly, so the helper puts the count before a trailing colon. If the heading were "Active dataset:", it becomes "Active dataset (3):". Without a colon it simply becomes "Active dataset (3)". I deliberately do not trim the text. createLabel probably sets a displayed mnemonic, and changing leading characters could shift its index. Appending at the end, or replacing only the final character, leaves the earlier characters where they were. A null loaded text is treated as empty, so the heading shows just " (n)" instead of "null (n)". A null label is skipped.

Take an example where the caller passes a vector of three variables for the active dataset and null for the other. Today the left list shows three names under the unchanged heading. The right list is empty under its unchanged heading, with no indication of why. With the new lines the left heading gains " (3)". The right heading gains " (0)", because the constructor turned null into an empty vector, the loop adds nothing, and vNames.size() is 0. Two vectors of forty and two variables give "(40)" and "(2)" while both scroll panes keep the same fixed preferred size from addControls.

The order of names, the list contents, the title, the buttons and the help ID all stay as they are. The caller that builds this dialog from the compare tab passes the parent dialog and the two vectors exactly as before and needs no change. setLabelFor ties each heading to its list, so assistive technology probably picks up the count as part of the list's accessible name as well. That is a welcome side effect and not something to work around.

The comment on the new fields says what they hold and why the loaded text is kept. The helper gets a short comment with the colon rule. No existing comment becomes false. The remark that only names are shown, in vector order, still holds for the list contents.

A test should construct the dialog headless-safe or inspect the labels after initializeControls. It should pin three cases. Three active and zero other variables must give counts 3 and 0. A loaded text ending in a colon must put the count before the colon. Calling the update twice must not produce a doubled "(3) (3)" suffix.

@@ -44,6 +44,15 @@
 
     JList                 mUnmatchedActiveList       = new JList();
     JList                 mUnmatchedOtherList        = new JList();
+
+    /**
+     * Headings above the two lists and their text as loaded from the resources; the number of
+     * names is appended to the loaded text each time the lists are filled, so it never stacks.
+     */
+    JLabel                mActiveListLabel           = null;
+    JLabel                mOtherListLabel            = null;
+    String                mActiveListLabelText       = null;
+    String                mOtherListLabelText        = null;
 
     /**
      * Set only in the constructor and never null afterwards, so initializeControls can loop over
@@ -110,6 +119,11 @@
 
         activeListLabel = DialogUtil.createLabel(this, "IDS_UNMATCHED_FIELDS_DLG_ACTIVE_LABEL");
         otherListLabel = DialogUtil.createLabel(this, "IDS_UNMATCHED_FIELDS_DLG_COMPARE_LABEL");
+        // Kept so initializeControls can add the counts to the loaded heading text.
+        mActiveListLabel = activeListLabel;
+        mOtherListLabel = otherListLabel;
+        mActiveListLabelText = activeListLabel.getText();
+        mOtherListLabelText = otherListLabel.getText();
 
         // Each list gets the standard variable-list width and a height of 100; the scroll panes
         // below reuse this size as their preferred size.
@@ -192,6 +206,7 @@
             vNames.add(unmatchedActiveDatasetVar.getName());
         }
         mUnmatchedActiveList.setListData(vNames);
+        showListCount(mActiveListLabel, mActiveListLabelText, vNames.size());
 
         vNames = new Vector();
         for (ISpssVariable unmatchedOtherDatasetVar : mUnmatchedVarsOtherDataset)
@@ -199,7 +214,34 @@
             vNames.add(unmatchedOtherDatasetVar.getName());
         }
         mUnmatchedOtherList.setListData(vNames);
-
+        showListCount(mOtherListLabel, mOtherListLabelText, vNames.size());
+
+    }
+
+    /**
+     * Shows the number of names in a list in its heading, e.g. "Active dataset (3)"; a trailing
+     * colon stays last, e.g. "Active dataset (3):". Earlier characters are left in place so a
+     * mnemonic set on the label keeps its position.
+     */
+    private void showListCount(final JLabel label, final String labelText, final int count)
+    {
+        final String sBase;
+        final String sCount;
+
+        if (null == label)
+        {
+            return;
+        }
+        sBase = null != labelText ? labelText : "";
+        sCount = " (" + count + ")";
+        if (sBase.endsWith(":"))
+        {
+            label.setText(sBase.substring(0, sBase.length() - 1) + sCount + ":");
+        }
+        else
+        {
+            label.setText(sBase + sCount);
+        }
     }
 
     public String getDialogHelpID()
